Picking a category on the share screen always opens a bottom dialog with both sharing options, read-only and editable. The code that sets up the screen has no way to say that a particular category should only be shared read-only, so the user can always choose an editable share there. Let that code decide, for each picked group and category, whether editable sharing is on offer. Read-only sharing must always remain available. Code that expresses no preference must keep getting both options, in today's order, without being changed.

The dialog's choices are fixed today. ShareCategoryGroupContent builds strings as listOf(readOnlyString, editableString) for every pick, and neither its constructor nor that of ShareCategoryContent takes anything that could alter the list. A caller can choose the group and the fragment, but it cannot influence what the user is offered after picking a category. The missing piece is therefore an input that travels from the creator of ShareCategoryContent down to the place where the list is built.

A plain Boolean on ShareCategoryContent would be the smallest input, but it would be too coarse. The group is already known when the object is constructed, whereas the category is only known once the user picks one, and the category is what the rule is about. I therefore want a function from ShareGroup and ShareCategory to Boolean, which I call allowsEditable. I leave activeDiv out of it, because selectShareItem already discards that argument with an underscore, so it plays no part in which share is made. Read-only has no switch of its own, which means the dialog can never end up with an empty list.

The function should be asked at one well-defined moment. If I called it inside the content lambda, it would run again whenever that content recomposes, and an option could disappear while the user is looking at it. Instead, showDialog asks it just before creating the dialog and stores the answer in editableAllowed. ShareCategoryGroupContent then receives a plain Boolean alongside its other plain values, so it does not need to know about the rule. This requires braces around the body of the null check on fragment.composeDialog, since that body now holds two statements.

Take option titles "Read only" and "Editable" and a rule that returns false for one category. Under the present code, picking that category yields the list "Read only", "Editable", and choosing the second title reaches the editable branch of selectShareItem. With the rule in place, editableAllowed is false and the list holds only "Read only". Picking a category for which the rule returns true gives both titles in the same order as now.

I leave selectShareItem alone. It matches on the title, and the titles it is given should probably only be those in strings, so withholding the title is enough to withhold the action. A second check in that lambda would also need editableAllowed as another key for remember, and it would repeat a decision already made. One thing still has to be checked: ShareLinkBottomSheetScreen presumably lays out whatever shareOption contains, but its appearance with a single entry deserves a look.

Reuse of an existing dialog needs care. showDialog only creates a dialog while fragment.composeDialog is null, and its comment already says that a later pick during that time still shows the first pick's group, activeDiv and category. The editable decision belongs to that same first pick, so it stays consistent with the category on display, and I extend the comment to say so. Once the dialog is dismissed and the field is reset, the next pick asks the rule again.

Compatibility rests on defaults. allowsEditable is the last constructor parameter of ShareCategoryContent and defaults to a function returning true. LGRHomeFragment constructs it as ShareCategoryContent(group, this) and invokes the result at once; that still compiles, and it still offers both options. ShareCategoryGroupContent is public as well, so its new last parameter defaults to true for anyone who constructs it directly. The signature of showDialog does not change. The opening comment of the file describes the dialog as offering read-only or editable sharing, so it has to mention the condition.

A test should pin down three things. With no rule supplied, the dialog lists the read-only title followed by the editable title. With a rule that refuses one category, a pick of that category lists only the read-only title, while a pick of another category in the same group lists both. Finally, the rule should receive the picked group and category, and it should be called once for each dialog created, not again for a pick made while that dialog still exists.

@@ -1,6 +1,7 @@
 /*
  * Shows a share category screen for one group; picking a category opens a bottom dialog offering
- * read-only or editable sharing. The dialog is kept in the fragment's composeDialog field and
+ * read-only sharing and, where allowsEditable permits it for the pick, editable sharing. The
+ * dialog is kept in the fragment's composeDialog field and
  * built only while that field is null. On dismissal the field is reset and the view model's
  * selection cleared. Choosing an option title calls the matching share method on the fragment's
  * home view model.
@@ -21,19 +22,30 @@
 import me.obteno.io.architecture.share.ShareViewModel2
 import me.obteno.io.cps.R
 
-class ShareCategoryContent(private val group: ShareGroup, private val fragment: LGRHomeFragment) {
+/**
+ * allowsEditable decides for each picked category whether the dialog offers editable sharing.
+ * Read-only sharing is always offered; by default both are.
+ */
+class ShareCategoryContent(
+    private val group: ShareGroup,
+    private val fragment: LGRHomeFragment,
+    private val allowsEditable: (ShareGroup, ShareCategory) -> Boolean = { _, _ -> true }
+) {
 
     /**
      * An existing dialog is reused, so a later pick while it exists still shows the first pick's
-     * group, activeDiv and category.
+     * group, activeDiv and category, with the options allowed for that first pick.
      */
     fun showDialog(fragment: LGRHomeFragment, viewmodel: ShareViewModel2, readOnlyString: String, editableString: String, group: ShareGroup, activeDiv: ShareDiv, category: ShareCategory) {
-        if (fragment.composeDialog == null)
+        if (fragment.composeDialog == null) {
+            // Asked once per dialog, so the options do not change while it is open.
+            val editableAllowed = allowsEditable(group, category)
             fragment.composeDialog = ComposeConvertBottomDialog.create(
                 baseActivity = fragment.baseActivity,
                 onDismiss = { onDialogDismissed(fragment, viewmodel) },
-                content = { ShareCategoryGroupContent(group, activeDiv, category, fragment, readOnlyString, editableString)(it) }
+                content = { ShareCategoryGroupContent(group, activeDiv, category, fragment, readOnlyString, editableString, editableAllowed)(it) }
             )
+        }
 
         fragment.composeDialog?.apply {
             // Skips show when already visible, so repeated picks add no second dialog.
@@ -68,7 +80,15 @@
     /**
      * Carries the pick as plain values so the dialog can render it given only a dismiss lambda.
      */
-    class ShareCategoryGroupContent(private val group: ShareGroup, private val activeDiv: ShareDiv, private val category: ShareCategory, private val fragment: LGRHomeFragment, private val readOnlyString: String, private val editableString: String) {
+    class ShareCategoryGroupContent(
+        private val group: ShareGroup,
+        private val activeDiv: ShareDiv,
+        private val category: ShareCategory,
+        private val fragment: LGRHomeFragment,
+        private val readOnlyString: String,
+        private val editableString: String,
+        private val editableAllowed: Boolean = true
+    ) {
         @Composable
         operator fun invoke(dismiss: () -> Unit) {
             // Remembered per fragment; closes whichever dialog the fragment currently holds, doing
@@ -82,7 +102,12 @@
                 }
             }
 
-            val strings = listOf(readOnlyString, editableString)
+            // A title left out here is not offered, so its share method is not reached.
+            val strings = if (editableAllowed) {
+                listOf(readOnlyString, editableString)
+            } else {
+                listOf(readOnlyString)
+            }
             // The chosen option title decides which kind of share link is created
             val selectShareItem: (String, ShareGroup, ShareDiv, ShareCategory) -> Unit = remember(readOnlyString, fragment, editableString) {
                 { title, group, _, category ->
